Several share paths either crash or fail without telling the user anything. A WeChat link share with no cover bitmap crashes, although the share popup does this on purpose. Sharing a screenshot a second time crashes, because the first share already recycled the bitmap. When WeChat rejects a request, nobody learns of it. A screenshot that fails to save is still passed to QQ. Every path should end either in a share or in a toast that says what went wrong, and broken files should not be left behind on storage.

The WeChat helpers and the screenshot path in ShareUtils treat almost every step as if it cannot fail. `shareWeb` always builds a thumbnail with `Bitmap.createScaledBitmap(photo, THUMB_SIZE, THUMB_SIZE, true)`. `sharePic` wraps its bitmap in a `WXImageObject` and then recycles it. Both helpers end with a bare `api.sendReq(req)` whose boolean result is dropped. `saveScreenShot` writes a JPEG inside a single try block and hands the path to QQ. The only feedback the user gets is the "not installed" toast and one generic "分享失败" toast in the catch of `saveScreenShot`.

The most concrete failure is in `shareWeb`. The share popup calls it with `null` as the photo for both the friend scene and the moments scene, probably when no cover bitmap could be loaded. For example, `shareWeb(context, url, title, desc, null, 0)` passes the install check, builds the webpage object and then calls `createScaledBitmap` on `null`. That throws a NullPointerException, so the app crashes and nothing is shared. A WeChat webpage message does not need a thumbnail, so the right outcome is to send the link without one. I do that when the photo is `null`, and also when it has already been recycled, since scaling a recycled bitmap fails in the same way. A valid bitmap still goes through the same scaling and `bmpToByteArray` call as today.

`sharePic` has a related problem in a different form. The popup calls it with the same `mShareBitmap` field for friends and for moments, and `sharePic` recycles that bitmap after cutting the thumbnail. After one share, a second tap hands in a recycled bitmap, and building the image object from it probably throws an IllegalStateException. A `null` bitmap would fail in the same place. Here there is nothing sensible to send without the picture, so the method stops after the install check and shows a toast, "分享图片无效", instead of crashing. I put the check after the install check so that a user without WeChat still gets the existing message first.

The ignored `sendReq` result matters more than it looks. The SDK checks the message before handing it over and returns false when a check fails. One likely cause is the thumbnail: a 150×150 PNG of a photo can easily exceed the size WeChat accepts for thumb data, and then the request is probably refused with no sign at all. Today the user taps, nothing opens, and nothing is said. I route both WeChat sends through one small private helper. It calls `sendReq`, treats an exception from it like a `false` result, and shows the same "分享失败" text the file already uses for failed shares. A shared helper is better than repeating the check in both methods because both paths fail for the same reasons and should report them identically. The helper is private, so nothing outside the class depends on it.

I considered lowering the thumbnail size or switching `bmpToByteArray` to JPEG so that the size check passes more often. That is a behaviour change to what is sent, not error handling. The PNG encoding in `bmpToByteArray` stays as it is.

For QQ, `shareQQAndQQZonePic` puts a local path under `imageLocalUrl`, and QQ reads the file itself. If the path is `null` or the file does not exist, the failure would happen inside QQ, or would arrive only as a listener error with no message of ours. Checking `new File(imagePath).isFile()` before creating the `Tencent` instance lets the method show "分享图片不存在" and return early. `File` is already imported. Today this method is only reached from `saveScreenShot` after a write, so the check mostly protects against the save path handing over something broken, and it makes the public method safe on its own.

`saveScreenShot` needs the most care. Today it opens a `FileOutputStream`, calls `compress` without checking its boolean, closes the stream, and shares, all inside one try. If `compress` returns false, the file exists but is empty or truncated, and QQ is still given its path. If `compress` throws, the stream is never closed, and the half-written file stays in the storage root under its timestamp name. The catch also cannot tell a save failure from a share failure, so both end in "分享失败".

I split saving from sharing. The stream is closed in a finally block. A failure to close also counts as a failed save, because buffered bytes may not have reached the disk. The save succeeds only when `compress` returns true and the close succeeds. On any failure the file is deleted, the user sees "截图保存失败", and the method returns without calling QQ. The share call then sits in its own try, and an exception there still ends in "分享失败", so that message keeps its current meaning. I rewrite the comment above the old try, because it says any exception, including one from the share call, ends in a failure toast. That is no longer how the code is structured.

Two conditions are checked before anything is written. A `null` or recycled `mBitmap` gets the same "分享图片无效" toast as in `sharePic`, because the popup shares one screenshot field across all of these buttons. External storage that is not in the `MEDIA_MOUNTED` state gets "存储卡不可用，无法保存截图" instead of a vague share failure. `Environment` is already imported, so this needs no new import.

Here is a worked example. Take a screenshot that writes normally: `compress` returns true and `close` succeeds, so `saved` is true, and `shareQQAndQQZonePic` is called with the absolute path exactly as before, with the same cflag handling. Now take the case where `compress` returns false. Today the share still starts with an empty or partial file. After the change, that file is deleted, "截图保存失败" is shown and QQ is not called.

Callers will notice four things. `shareWeb` with a `null` or recycled photo now sends a link without a thumbnail instead of crashing. `sharePic` with an unusable bitmap shows a toast instead of crashing. A refused WeChat request now shows "分享失败". A failed screenshot save now shows "截图保存失败" instead of "分享失败" and leaves no file behind. Every method keeps its signature, and when everything works the requests and bundles sent are the same as today.

Some edge cases remain. `file.delete()` on a file that was never created just returns false, which is harmless. When `sharePic` returns at its new check, the bitmap it was given is not recycled, which is correct because it is either `null` or already recycled. The helper swallows and prints a `sendReq` exception in the same style `bmpToByteArray` uses for its close.

A test should pin down the following. `shareWeb` with a `null` photo sends a request whose message has no thumb data. `sharePic` called twice with the same bitmap toasts on the second call and does not throw. A mocked `IWXAPI` whose `sendReq` returns false leads to the failure toast. A `compress` that returns false leaves no file on disk and never reaches `shareQQAndQQZonePic`.

@@ -102,15 +102,19 @@
         wxMediaMessage.title = title;
         wxMediaMessage.description = desc;
         //剪切成缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(photo, THUMB_SIZE, THUMB_SIZE, true);
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
+        // A missing or already recycled cover cannot be scaled, so the link is sent without a
+        // thumbnail instead of crashing.
+        if (photo != null && !photo.isRecycled()) {
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(photo, THUMB_SIZE, THUMB_SIZE, true);
+            wxMediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage_cat";
         req.message = wxMediaMessage;
         // The caller's type is used unmapped as the SDK scene, so it must already be a scene code
         // the SDK accepts.
         req.scene = type;
-        api.sendReq(req);
+        sendToWX(context, api, req);
     }
 
     /**
@@ -145,6 +149,12 @@
         //确认是否安装了微信
         if (!api.isWXAppInstalled()) {
             DToastX.showX(context, "您还没有安装微信");
+            return;
+        }
+        // The same bitmap may already have been recycled by an earlier share, and there is nothing
+        // to send without it, so the user is told instead of the app crashing.
+        if (shoterBitmap == null || shoterBitmap.isRecycled()) {
+            DToastX.showX(context, "分享图片无效");
             return;
         }
         WXImageObject imgObj = new WXImageObject(shoterBitmap);
@@ -159,7 +169,23 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = type;
-        api.sendReq(req);
+        sendToWX(context, api, req);
+    }
+
+    /**
+     * Hands req to WeChat and shows a failure toast when the SDK refuses it, for example when the
+     * message fails the SDK's own checks, or when sending throws.
+     */
+    private static void sendToWX(Context context, IWXAPI api, SendMessageToWX.Req req) {
+        boolean sent = false;
+        try {
+            sent = api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            DToastX.showX(context, "分享失败");
+        }
     }
 
     /**
@@ -176,6 +202,12 @@
      * @param type      0分享给QQ  其他分享到QQ空间
      */
     public static void shareQQAndQQZonePic(Activity activity, String imagePath, IUiListener iUiListener, int type) {
+        // QQ reads the picture from disk itself, so a missing file is reported here rather than
+        // failing inside QQ.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            DToastX.showX(activity, "分享图片不存在");
+            return;
+        }
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         Bundle b = new Bundle();
         b.putString("imageLocalUrl", imagePath);
@@ -199,7 +231,15 @@
      * @param qqZone      0分享给QQ  其他分享到QQ空间
      */
     public static void saveScreenShot(Bitmap mBitmap, Activity activity, IUiListener iUiListener, int qqZone) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            DToastX.showX(activity, "分享图片无效");
+            return;
+        }
         //获取SD卡根目录
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            DToastX.showX(activity, "存储卡不可用，无法保存截图");
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().toString();
 
         // The name is 14 digits of local time down to the second plus .JPEG, in the external
@@ -213,14 +253,35 @@
         File file = new File(path, fileName);
 
         //保存图片
-        try {
-            // Sharing starts only after the file is written and closed; any exception here,
-            // including one from the share call, ends in a failure toast.
-            OutputStream fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+        // Sharing starts only after the file is fully written and closed. A failed or partial
+        // write is deleted and reported as a save failure, so QQ never gets a broken picture;
+        // an exception from the share call itself still ends in the share failure toast.
+        boolean saved = false;
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            DToastX.showX(activity, "截图保存失败");
+            return;
+        }
+        try {
             shareQQAndQQZonePic(activity, file.getAbsolutePath(), iUiListener, qqZone);
         } catch (Exception e) {
+            e.printStackTrace();
             DToastX.showX(activity, "分享失败");
         }
     }
